Every column of a data table gets the same share of the width, whatever it holds. A table with a row number, a long description and an amount gives the row number a full third, while the description is squeezed into another third and probably wraps. Let whoever shows a data table, in a form or directly, ask for columns sized by how much text they hold. Columns must still line up across rows, short ones included, and no column may vanish or crowd out the rest. Tables that do not ask for this keep equal columns.

The layout comes down to a single expression. DataTableField asks FieldUtils.getMaxDataTableCells for the column count, and every cell, real or placeholder, gets a weight of 1f / maxCells. Nothing about the text enters into it, so a column holding one digit is exactly as wide as one holding a sentence. The form entry point, DataTableComponent, passes only formItem.dataTable along, so a form has no way to influence the layout either.

Take a row of "1", "Electricity bill for March" and "12.500". With three columns each cell has weight 1f / 3, about 33 percent of the width. The middle text is 26 characters long and the first is one, so the first column is mostly blank while the description probably wraps on a phone. With fitting on, the weights I want are 4, 24 and 6, which sum to 34. That gives the columns roughly 12, 71 and 18 percent.

The weights have to be worked out per column over the whole table, not per row. Each table row is its own Compose Row and divides its width independently, so the columns line up only because every Row uses the same weights. If each Row fitted its own cells, the grid would fall apart as soon as two rows differed. So I compute one list before drawing, taking the longest text in each column, and both branches of the cell loop index into that list.

The placeholder branch matters as much as the branch that draws text. If a two-cell row kept 1f / maxCells for its missing third cell while the real cells used 4 and 24, the leftover share would no longer match the third column and the first two would drift. Reading the placeholder's weight from the same list keeps short rows aligned, in fitted tables and in equal ones.

Raw character counts are not safe as weights. Compose rejects a weight that is not greater than zero, and a column whose texts are all empty or null would count as zero. At the other end, one 200 character text beside a single digit would leave the digit half a percent of the width. I therefore clamp each count between 4 and 24. No column then exceeds six times the width of another, and an all-empty column still gets a weight of 4. The bounds are a judgement about readable labels, so they belong in named constants with the reason beside them.

Character count is only an estimate of width, since letters differ in a proportional font. Measuring the real text would mean a custom layout or intrinsic measurement across separate Rows, which is a lot of machinery for a grid of plain labels. The present structure already works in weights, and a count feeds straight into it. Being off by a few characters only shifts a proportion, and the weighted cells still share the full width between them.

The choice should be opt-in. Fitting every table would change how existing forms look, and a table of similar short values reads well with equal columns. On DataTableField I can add a defaulted boolean as the last parameter, after color, and calls that pass one or two arguments keep their meaning. Without the flag the list holds 1f / maxCells for every column, the same value each cell receives now. With zero columns that list is simply empty.

DataTableComponent needs more care. Its last parameter, onTextChanged, is a function, so a caller may pass it as a trailing lambda. A boolean placed after it would break such a call, and one placed ahead of the callbacks would break positional arguments. I prefer an overload that takes the boolean as a required second argument, with the existing signature delegating to it with false. The two validity and text callbacks stay in one body, so they are still reported once per composition and in the same order.

The scan walks every cell on each composition when fitting is on. I leave it unremembered: DataTable is filled in through setters, so a result cached against the instance could go stale, and form tables are probably small. The scan also stops at maxCells per row, matching the drawing loop, so cells that would not be drawn cannot influence a weight or index past the array.

Tests should pin the weights more than the pixels. The 1, 26 and 6 character row should give 4, 24 and 6; a column of only empty texts should give 4; and a short row should leave its second column at the same horizontal position as in a full row. A table drawn without the option should still split three columns into thirds. I also want a preview with that uneven row, since a sample of similar short words would hardly show the effect.

@@ -3,7 +3,8 @@
  * row inside a full-width Column. DataTableComponent is the form entry point. It reports the field
  * as valid with empty text, then hands the table to DataTableField, which the preview also calls
  * directly. FieldUtils.getMaxDataTableCells sets the column count, and each row splits its width
- * into that many equal weights.
+ * into that many equal weights, or into weights that follow the longest text of each column when
+ * fitColumnsToContent is set.
  */
 package com.evneto.client.ui.components
 
@@ -23,13 +24,24 @@
 import com.evneto.khenshin.protocol.DataTableRow
 import com.evneto.khenshin.protocol.FormItem
 
+// Bounds for the character count that sizes a fitted column. The minimum keeps an empty column at a
+// positive weight, and the maximum keeps one long text from crowding out the other columns.
+private const val MIN_FITTED_COLUMN_CHARS = 4
+private const val MAX_FITTED_COLUMN_CHARS = 24
+
 @Composable
 fun DataTableComponent(formItem: FormItem, onValidityChange: (Boolean) -> Unit = {}, onTextChanged: (String) -> Unit = {}) {
+    DataTableComponent(formItem, false, onValidityChange, onTextChanged)
+}
+
+// An overload, so that calls passing onTextChanged as a trailing lambda keep working.
+@Composable
+fun DataTableComponent(formItem: FormItem, fitColumnsToContent: Boolean, onValidityChange: (Boolean) -> Unit = {}, onTextChanged: (String) -> Unit = {}) {
     // These callbacks run on every composition of this component, not only once, reporting validity
     // as true and the text as empty each time.
     onValidityChange(true)
     onTextChanged("")
-    DataTableField(formItem.dataTable)
+    DataTableField(formItem.dataTable, fitColumnsToContent = fitColumnsToContent)
 }
 
 @Preview
@@ -62,11 +74,48 @@
     DataTableField(dataTable)
 }
 
+@Preview
 @Composable
-fun DataTableField(dataTable: DataTable, color: Color = MaterialTheme.colors.onSurface) {
-    // Each column's weight is 1f / maxCells. With maxCells of 3, each cell takes a third of the
-    // width, and a two-cell row ends with one empty third.
+fun DataTableFittedColumnsPreview() {
+    val dataTable = DataTable()
+    dataTable.rows = arrayOf(
+        DataTableRow().apply {
+            cells = arrayOf(
+                DataTableCell().apply { text = "1" },
+                DataTableCell().apply { text = "Electricity bill for March" },
+                DataTableCell().apply { text = "12.500" }
+            )
+        },
+    )
+
+    DataTableField(dataTable, fitColumnsToContent = true)
+}
+
+// Weighs each column by its longest text over all rows, so that every row splits its width alike.
+private fun fittedColumnWeights(dataTable: DataTable, maxCells: Int): List<Float> {
+    val longestTexts = IntArray(maxCells)
+    dataTable.rows?.forEach { row ->
+        row.cells?.take(maxCells)?.forEachIndexed { i, cell ->
+            longestTexts[i] = maxOf(longestTexts[i], cell.text?.length ?: 0)
+        }
+    }
+    return longestTexts.map { it.coerceIn(MIN_FITTED_COLUMN_CHARS, MAX_FITTED_COLUMN_CHARS).toFloat() }
+}
+
+@Composable
+fun DataTableField(
+    dataTable: DataTable,
+    color: Color = MaterialTheme.colors.onSurface,
+    fitColumnsToContent: Boolean = false
+) {
+    // Unless the columns are fitted, each column's weight is 1f / maxCells. With maxCells of 3, each
+    // cell then takes a third of the width, and a two-cell row ends with one empty third.
     val maxCells = FieldUtils.getMaxDataTableCells(dataTable)
+    val columnWeights = if (fitColumnsToContent) {
+        fittedColumnWeights(dataTable, maxCells)
+    } else {
+        List(maxCells) { 1f / maxCells }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null rows array leaves the Column empty.
@@ -77,14 +126,14 @@
                     // placeholders only.
                     if (i < (row.cells?.size ?: 0)) {
                         val cell = row.cells[i]
-                        Column(modifier = Modifier.weight(1f / maxCells)) {
+                        Column(modifier = Modifier.weight(columnWeights[i])) {
                             // Every label uses the same color, which defaults to the theme's
                             // onSurface.
                             FieldLabel(cell.text, color)
                         }
                     } else {
                         // Empty placeholder keeps the columns aligned for shorter rows
-                        Column(modifier = Modifier.weight(1f / maxCells)) {
+                        Column(modifier = Modifier.weight(columnWeights[i])) {
                         }
                     }
                 }
